A caller that needs the current value of one global variable can only fetch a whole array of variables and search it itself, even though updates are already made by name. Let callers read a single variable of any type by its name, and let them tell a variable that does not exist from a query that failed. The existing array reads must keep giving what they give today.

Updating is done by name: callers hand over something like KCF_LONG_RUNNING with a new value. Reading is not symmetrical. The same program calls getAllGlobalVariables or getGlobalVariables and receives arrays, so code interested in one setting probably loops over the result comparing names. The knowledge of how a row becomes a GlobalVariable sits inside the loop of toVariables, which always converts every row, so there is nothing to reuse for a single one.

I want a public getGlobalVariable taking a name and a return code. It runs MC_GLVAR_ALL, because the wanted variable may be of any type, and picks the matching row here. A dedicated query constrained by name would move less data, but it would have to be seeded on the server side too, and that is a larger step than this need justifies. The other shortcut, converting the full table with toVariables and searching the array, would build objects only to discard them and would let an unrelated bad row spoil the lookup. So I move the row conversion into a private toVariable and let both paths use it. The array path still walks all rows in order and builds each variable from the same four columns with the same blank defaults for a null VALUE or DESCRIPT.

Take a table with two rows, UNIQSYS of type "3" and another row whose TYPE is "x". Today the conversion loop reaches the second row and Integer.parseInt throws NumberFormatException, so the caller gets nothing at all. The array reads keep doing that. With the new lookup, asking for UNIQSYS matches the first row, converts only that one with type 3, and stops. Asking for NO_SUCH_VAR in a well-formed table matches nothing and returns null, with the return code set to 4325376 + 6048, that is 4331424, the NoItemFound code.

That code is what separates the two kinds of null. I set it only when the query delivered a table, the caller supplied a return code object, and that object still holds 0, so an error already recorded by the query is never overwritten. When the table itself is null, the method returns null and leaves the code alone. The stored name is trimmed before comparing, since the column may come back padded, just as TYPE is already trimmed before parsing. The comparison is otherwise exact, including case, and a null name simply matches no row.

Tests should pin down a hit on an existing name with its value and type, a miss giving null plus NoItemFound, and a miss with a null return code giving plain null. A name differing only in case should count as a miss. One check that getAllGlobalVariables still returns the same number of variables, in the same order and with the same contents, covers the shared conversion.

@@ -70,6 +70,31 @@
 	}
 
 /**
+		Look up one global variable, of any type, by its exact name.<br>
+		@param name name of the variable.
+		@param retCode receives the error code (NoItemFound if there is no
+		such variable), may be null.
+		@return the variable, or null.
+*/
+	public static GlobalVariable getGlobalVariable(String name, BadReturnCode retCode)
+	{
+		Function function = unit.entry (entryOf.Public, "getGlobalVariable");
+
+		Constraint constraints[] = new Constraint[1];
+		constraints[0] = new Constraint ("USER_HNDL", KCFVERS.getSessionHandle());
+
+		TableData results = runQuery ("MC_GLVAR_ALL", constraints, retCode);
+		GlobalVariable found = null;
+		for (int i = 0; results != null && found == null && i < results.getRowCount (); i++)
+			if (results.getItem (i, "NAME").toString ().trim ().equals (name))
+				found = toVariable (results, i);
+		if (results != null && found == null && retCode != null && retCode.retCode == 0)
+			retCode.retCode = 4325376 + 6048;	// NoItemFound: no such variable
+		function.exitFunction (found);
+		return (found);
+	}
+
+/**
 		Set the value of a global variable (MC_GLVAR_UPDATE).  A blank
 		description leaves the stored description as it is.<br>
 		@param name name of the variable.
@@ -108,16 +133,23 @@
 			return (null);
 		int rows = results.getRowCount ();
 		GlobalVariable[] vars = new GlobalVariable[rows];
-		for (int i = 0; i < rows; i++) {
-			Object type = results.getItem (i, "TYPE");
-			Object descr = results.getItem (i, "DESCRIPT");
-			Object value = results.getItem (i, "VALUE");
-			vars[i] = new GlobalVariable (results.getItem (i, "NAME").toString (),
-			                              (value == null ? "" : value.toString ()),
-			                              (descr == null ? "" : descr.toString ()),
-			                              Integer.parseInt (type.toString ().trim ()));
-		}
+		for (int i = 0; i < rows; i++)
+			vars[i] = toVariable (results, i);
 		return (vars);
+	}
+
+	/**
+		Turns one NAME, VALUE, DESCRIPT, TYPE row into a global variable.
+	*/
+	private static GlobalVariable toVariable(TableData results, int row)
+	{
+		Object type = results.getItem (row, "TYPE");
+		Object descr = results.getItem (row, "DESCRIPT");
+		Object value = results.getItem (row, "VALUE");
+		return (new GlobalVariable (results.getItem (row, "NAME").toString (),
+		                            (value == null ? "" : value.toString ()),
+		                            (descr == null ? "" : descr.toString ()),
+		                            Integer.parseInt (type.toString ().trim ())));
 	}
 
 	/**
